A client whose next appointment is more than a month away opens the schedule and sees only the empty message. The screen checks a single 30-day period, and once the list is hidden nothing can be scrolled to reach later ones. An empty month in the middle of the list also stops the scrolling short of what follows it.

When a period turns out empty, the screen should carry on looking further ahead by itself, for roughly half a year, and show whatever it finds. The empty message should appear only once that search has found nothing.

The schedule loads in periods of NUMBER_OF_DAYS_ON_SEARCH, which is 30. When the first period comes back, lastBaseDate moves forward by 31 days and the code looks at the size of appointmentList. If it is zero, mRecyclerView is set to GONE and layoutMessage to VISIBLE. Nothing else happens after that, so the answer for one month is presented as the answer for the whole schedule.

The only thing that asks for a later period is the scroll listener, which restarts the loader with MY_SCHEDULE_NEXT_ID when the last item is fully on screen. A list that is GONE has no items and cannot be scrolled, so that path is closed in exactly the case where it is needed most. The branch for later periods has a related gap: it appends what it gets and rebuilds the headers, but never touches visibility. Even if a later period did arrive while the message was showing, the list would stay hidden.

An empty period in the middle is a milder form of the same problem. The user reaches the end, the next period is requested, zero items are appended, and the list looks just as it did. The date has moved on, but the user has to scroll away and back to trigger another request, with no hint that this would help.

Simply raising the period from 30 to something like 180 days would be the smallest change, but it makes every opening of the screen convert half a year of appointments, recurrent ones included, when most users probably have something within the first month. Paging already exists and lastBaseDate already advances after each period, so I prefer to let an empty period ask for the next one. Only users with a gap pay for the extra queries.

That chain needs an end, because a client with no appointments at all would otherwise keep querying forever. I count consecutive empty periods and stop at six. Each one moves the base date by 31 days, so six periods starting today cover day 0 through day 185, which is about half a year. A period with at least one item sets the count back to zero. Reaching the limit also sets it to zero, so a user who has items on screen and scrolls to the end again gets another run from where the last one stopped.

Take a client whose only appointment is 40 days away. Today the first period has 0 items, the list goes to GONE and the message appears, and that is final. With the new behaviour the count becomes 1, which is below six, so both views stay hidden and the period starting at day 31 is requested. It contains day 40, the count returns to 0 and the list becomes visible with one item. For a client with nothing booked, the count climbs to 6, no further request goes out, and the message appears then, just as it does today after one period.

I want the message held back while the search runs. Showing it straight away and swapping it for a list a moment later would state something the screen has not yet established. The list itself stays GONE whenever it is empty, searching or not. That matters beyond looks: the scroll listener reads the bottom of the last child, and with an empty adapter there is no child to read, so an empty list should not be laid out. Visibility therefore depends on the accumulated list, whereas the count depends on the period just loaded. An empty period after twenty existing items leaves those items visible.

Following periods automatically makes the later-period loader a regular guest rather than something only scrolling creates, so leftovers from an earlier run deserve care. If the first period is delivered again, lastBaseDate goes back to 31 days from now, and a later period still under way from the previous run would be converted against the wrong base and appended. I therefore destroy that loader when the first period finishes, before deciding whether to search on. Destroying an id that has no loader is harmless. The items already in the list are probably plain objects independent of the cursor, which is worth confirming in AppointmentBo.

The listener and the search need the same restart call, so both go through one small helper. The restart comes last in the page handling, after the views are settled, so the screen is consistent before a new request begins. A user scrolling to the end during a search merely restarts the same period, since the base date only moves when a period has been converted.

Tests should pin down a first period with items and no empty-page search, an appointment at day 40 that ends with the list visible, and an entirely empty schedule that makes six requests in all and shows the message only after the sixth. A gap after existing items should also be covered, checking that the list stays visible and the appointment beyond the gap is appended.

@@ -3,7 +3,8 @@
  * AppointmentBo cursor loaders in 30-day pages. onCreateView binds and injects, starts the first
  * loader, builds the adapters and wires the click handlers; onLoadFinished turns each cursor into
  * AppointmentClientDto items, moves lastBaseDate forward and rebuilds the headers. Scrolling to
- * the end restarts the next-page loader. Successful cancel, absent, confirm or reschedule actions
+ * the end restarts the next-page loader, and so does a page without items, up to a limit of
+ * empty pages in a row. Successful cancel, absent, confirm or reschedule actions
  * call refresh, which clears the list and date and restarts the first loader.
  */
 package com.bralelin.upp.ui;
@@ -61,6 +62,11 @@
 	 * Length in days of each page; also sets how far lastBaseDate moves after each page.
 	 */
 	private static final int NUMBER_OF_DAYS_ON_SEARCH = 30;
+	/**
+	 * Number of empty pages in a row after which the search for later appointments stops; six pages
+	 * cover about half a year.
+	 */
+	private static final int MAX_EMPTY_PAGES = 6;
 
 	@Bind(R.id.list_my_schedule)
 	RecyclerView mRecyclerView;
@@ -85,6 +91,11 @@
 	 * Start date of the next page to load; null after refresh.
 	 */
 	private Date lastBaseDate;
+
+	/**
+	 * Empty pages received in a row during the current search; zero when no search is running.
+	 */
+	private int emptyPagesInARow;
 
 	public MyScheduleFragment() {
 	}
@@ -131,9 +142,7 @@
 				// Load the next period once the last item is fully shown; the placeholder header shown
 				// before the first page arrives is not a page end
 				if (appointmentList != null && lastVisibleItem == (totalItemCount -1) && mRecyclerView.getChildAt(mRecyclerView.getChildCount()-1).getBottom() <= mRecyclerView.getHeight()) {
-					// restartLoader builds a new loader from the current lastBaseDate, so each
-					// trigger asks for the page after the last one converted.
-					getLoaderManager().restartLoader(MY_SCHEDULE_NEXT_ID, null, MyScheduleFragment.this);
+					loadNextPage();
 				}
 			}
 		});
@@ -243,14 +252,11 @@
 
 			handleSectionsAndAdapter();
 
-			// Shows the empty-state message instead of the list when the first page has no items.
-			if (appointmentList.size() == 0){
-				mRecyclerView.setVisibility(View.GONE);
-				layoutMessage.setVisibility(View.VISIBLE);
-			}else{
-				mRecyclerView.setVisibility(View.VISIBLE);
-				layoutMessage.setVisibility(View.GONE);
-			}
+			// Paging starts over with the first page, so a next page still under way from an
+			// earlier run must not be appended to it.
+			getLoaderManager().destroyLoader(MY_SCHEDULE_NEXT_ID);
+			emptyPagesInARow = 0;
+			showPageOrSearchAhead(appointmentList);
 		}else if (loader.getId() == MY_SCHEDULE_NEXT_ID){
 			// The page is converted against the base date it was queried with, before that date
 			// moves on; for example base today plus 31 covers days 31 to 61, then becomes today
@@ -267,7 +273,38 @@
 			}
 
 			handleSectionsAndAdapter();
-		}
+			showPageOrSearchAhead(list);
+		}
+	}
+
+	/**
+	 * Updates the visible views after a page was added to appointmentList. An empty page asks for
+	 * the following one until MAX_EMPTY_PAGES is reached; the empty-state message is held back
+	 * while that search is running.
+	 */
+	private void showPageOrSearchAhead(List<AppointmentClientDto> page) {
+		emptyPagesInARow = page.isEmpty() ? emptyPagesInARow + 1 : 0;
+		boolean searching = emptyPagesInARow > 0 && emptyPagesInARow < MAX_EMPTY_PAGES;
+
+		// An empty list stays hidden because the scroll listener needs at least one row.
+		boolean empty = appointmentList.isEmpty();
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		layoutMessage.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+
+		if (searching){
+			loadNextPage();
+		}else{
+			// Lets the next scroll to the end start a new search from the current lastBaseDate.
+			emptyPagesInARow = 0;
+		}
+	}
+
+	/**
+	 * restartLoader builds a new loader from the current lastBaseDate, so each call asks for the
+	 * page after the last one converted.
+	 */
+	private void loadNextPage() {
+		getLoaderManager().restartLoader(MY_SCHEDULE_NEXT_ID, null, this);
 	}
 
 	/**
